Directory entries are sorted by plain lowercased name, so a folder called "sprint10" lands before "sprint2". People who number their folders have to hunt for the one they want. Code that sorts directory entries should be able to ask for numbers inside names to be ordered by value. Anyone who does not ask must keep exactly today's order, and the other sort kinds must not change.

For directory entries the comparator lowercases both names and hands the two strings to Helpers.compareValues, which probably gives ordinary string order. That order goes character by character, so digits have no meaning as numbers. With "sprint10" and "sprint2" the first difference is '1' against '2', and the ten sorts ahead of the two. Nothing in the constructor lets a caller ask for anything else, since it takes only the sort kind.

I want this to be a choice at construction rather than a new behaviour for everyone. The folder picker builds this comparator with kind 3 through the one-argument constructor, and its order should not shift silently. A further kind number is the other obvious route, but the kind is a bare int and I would have to check that no code already passes the number I pick. A second constructor with a boolean avoids that question: the existing constructor delegates with false, and the flag is read only where directory names are compared.

The numeric comparison walks both lowercased names together. Where both have a run of digits at the current position, the runs are compared as whole numbers; otherwise the two characters are compared directly. For "sprint10" and "sprint2" the letters match, then 10 against 2 gives 1, so the two comes first. With the flag off, the same pair still goes straight to Helpers.compareValues. If one name runs out first, the shorter one sorts earlier, so "docs" precedes "docs2".

Some details matter for a sound ordering. Folder names can hold long digit strings such as timestamps or build ids, so I use BigInteger instead of parsing to int or long, which could throw in the middle of a sort. Only '0' to '9' count as digits: they are contiguous, so any other character falls wholly below or wholly above them, and mixed comparisons stay transitive. Digits from other scripts are compared as plain characters. Names such as "v01" and "v1" are equal by value, and returning 0 would leave their order to whatever the input happened to be. In that case I fall back to the existing string comparison, which should put "v01" first.

Tests should pin the pair "sprint10" and "sprint2" both ways: ten first with the one-argument constructor, two first with the option on. They should also cover "Sprint2" against "sprint10" to show that case is still ignored, "v01" against "v1" for the tie, a name that is a prefix of another, and a digit run too long for a long. One more case should build a chat or session kind with the option on and confirm that it sorts as it does without it. No current caller has to change; a screen that wants the numeric order opts in by passing true.

@@ -10,14 +10,55 @@
 import wire.AgentResumableSession;
 import wire.RemoteDirectoryEntry;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Locale;
 
 public final class SortComparator implements Comparator {
     public final int $sortKind;
 
+    public final boolean numericNames;
+
     public SortComparator(int sortKind) {
+        this(sortKind, false);
+    }
+
+    // numericNames orders digit runs in directory names by value ("a2" before "a10"). Only kind 3
+    // reads it.
+    public SortComparator(int sortKind, boolean numericNames) {
         this.$sortKind = sortKind;
+        this.numericNames = numericNames;
+    }
+
+    private static int compareNumericNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int order;
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, because a name may hold more digits than a long can
+                order = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                order = Character.compare(left.charAt(i++), right.charAt(j++));
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    // Index just past the run of ASCII digits starting at from, or from itself if there is none
+    private static int digitsEnd(String name, int from) {
+        int end = from;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -42,7 +83,9 @@
                 Q4.k_2.d(lowerCase, "toLowerCase(...)");
                 String lowerCase2 = ((RemoteDirectoryEntry) obj2).name.toLowerCase(locale);
                 Q4.k_2.d(lowerCase2, "toLowerCase(...)");
-                return Helpers.compareValues(lowerCase, lowerCase2);
+                // Names that are equal by value, such as "v01" and "v1", fall back to string order
+                int order = this.numericNames ? compareNumericNames(lowerCase, lowerCase2) : 0;
+                return order != 0 ? order : Helpers.compareValues(lowerCase, lowerCase2);
             }
             case 4:
                 return Helpers.compareValues(((agents.AgentChatEntry) obj2).updatedAtSeconds, ((agents.AgentChatEntry) obj).updatedAtSeconds);
